The notification button class is built through two constructors that take the same five values in different orders. The dialog one also takes an extra integer that means nothing. Mixing up the order, for example swapping the two booleans in the six-argument form, still compiles and quietly shows the wrong state. The modes are bare 0 and 1. The rule that picks what a click does can only be reached by composing.

Wanted:
- a clear way to build either the button or the dialog with one shared argument order,
- named mode values,
- the click-target rule available on its own so it can be checked directly.

Existing constructors must keep working.

Today the class carries an int `mode`. The five-argument constructor sets it to 0 and the six-argument one sets it to 1. `invoke` switches on it: `case 0` draws the rounded button and `default` draws `PermissionRequiredDialog`. The two constructors take the same values in different orders. The button form is (isEnabled, onEnable, isActive, onAlternate, onOther). The dialog form is (isEnabled, isActive, onEnable, onAlternate, onOther, marker), and `marker` is thrown away.

That layout is the weak spot. A caller who wants a dialog has to remember two things: the booleans come first, and a dummy int must be added. A caller who swaps `isEnabled` and `isActive` in the dialog constructor gets no compile error, because both are booleans. The types only catch some mistakes, such as putting a boolean where a `Function0` belongs. The class comment already warns that callers must match the chosen overload, which admits the hazard without removing it.

I want one entry point per mode with the same, readable parameter order for both: isEnabled, isActive, onEnable, onAlternate, onOther. I will add two static factories, `button` and `dialog`. Each forwards to the matching existing constructor, `button` with the arguments rearranged, and `dialog` supplies 0 for the marker.

I could instead reorder the constructors themselves. But both are public and other code may be calling them positionally. Reordering a Java constructor's parameters breaks every such caller silently when types line up, or loudly when they don't. Keeping both constructors exactly as they are, and adding factories beside them, is the compatible route. Old call sites still compile and behave the same.

Next, the bare 0 and 1. I will introduce `MODE_BUTTON = 0` and `MODE_DIALOG = 1` as public static final ints and use them in:
- both constructors,
- the `case` label,
- the field's doc comment.

The field stays an int named `mode` with the same values, so anything reading it sees no difference. I deliberately keep `invoke` treating any value other than `MODE_BUTTON` as the dialog case, because that is what `default` does now, and I update the field comment to say so in terms of the constants. I also drop the local copy `int mode = this.mode` and switch on the field directly. This is harmless and avoids a local shadowing the field name.

Third, the click target. Inside the button branch there is a nested conditional:
- disabled picks `onEnable`,
- enabled but inactive picks `onAlternate`,
- enabled and active picks `onOther`.

This is the most behaviour-bearing logic in the class. Yet it is only evaluated while a `Composer` is rendering, so a test would need a composition just to learn which callback a given state wires up. I will move that expression unchanged into a public `clickTarget()` method. The button branch will call it. The existing explanatory comment moves to that method's javadoc, and the inline comment becomes a short pointer, so no comment is left describing logic that no longer sits there.

Example under the present lines: `new NotificationButton(true, a, false, b, c)` yields isEnabled true and isActive false. When composed, the button's onClick is `b` (onAlternate).

Under the new lines, `NotificationButton.button(true, false, a, b, c)` builds the identical object through that same constructor. `clickTarget()` returns `b` without any composer.

For the dialog:
- `NotificationButton.dialog(true, false, a, b, c)` forwards to `new NotificationButton(true, false, a, b, c, 0)`, so mode is `MODE_DIALOG`.
- `invoke` calls `PermissionRequiredDialog(true, false, a, b, c, …)`, exactly as the old six-argument call did with those values.

Edge cases are few. `clickTarget()` is also meaningful on a dialog-mode object, since the fields are all populated. I document it as the button's rule rather than restricting it, because adding a check would change nothing the dialog uses. The marker value passed by the factory is irrelevant because it is never stored. I note that on the marker's javadoc, so readers know the factory is the preferred route. Nothing in the rendering changes: the composer skip check, colors, shape, label lambda and the fixed flags for the dialog all stay as written.

A test should pin down several things:
- The factories produce the same field values as the corresponding constructors, including `mode`.
- `MODE_BUTTON` and `MODE_DIALOG` equal 0 and 1.
- `clickTarget()` returns `onEnable` for (false, false) and (false, true), `onAlternate` for (true, false), and `onOther` for (true, true).
- Swapping the booleans through the factory is reflected consistently in both modes, which is exactly the mistake the old dialog constructor made easy.

@@ -25,9 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationButton implements Function2 {
+    /** Mode value that renders the rounded button. */
+    public static final int MODE_BUTTON = 0;
+
+    /** Mode value that renders PermissionRequiredDialog. */
+    public static final int MODE_DIALOG = 1;
+
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the six-argument one; invoke treats
-     * any non-zero value as the dialog case.
+     * Set to MODE_BUTTON by the five-argument constructor and to MODE_DIALOG by the six-argument
+     * one; invoke treats any value other than MODE_BUTTON as the dialog case.
      */
     public final int mode;
     public final boolean isEnabled;
@@ -37,7 +43,7 @@
     public final Function0 onOther;
 
     public NotificationButton(boolean isEnabled, Function0 onEnable, boolean isActive, Function0 onAlternate, Function0 onOther) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.isEnabled = isEnabled;
         this.onEnable = onEnable;
         this.isActive = isActive;
@@ -45,12 +51,35 @@
         this.onOther = onOther;
     }
 
+    /**
+     * Builds the button mode. Takes the same argument order as dialog, so callers can switch
+     * between the two without reordering values.
+     */
+    public static NotificationButton button(boolean isEnabled, boolean isActive, Function0 onEnable, Function0 onAlternate, Function0 onOther) {
+        return new NotificationButton(isEnabled, onEnable, isActive, onAlternate, onOther);
+    }
+
+    /**
+     * Builds the dialog mode. Takes the same argument order as button.
+     */
+    public static NotificationButton dialog(boolean isEnabled, boolean isActive, Function0 onEnable, Function0 onAlternate, Function0 onOther) {
+        return new NotificationButton(isEnabled, isActive, onEnable, onAlternate, onOther, 0);
+    }
+
+    /**
+     * The callback the button uses on click: disabled uses onEnable, enabled but inactive uses
+     * onAlternate, and enabled and active uses onOther. For example, isEnabled true and isActive
+     * false chooses onAlternate.
+     */
+    public Function0 clickTarget() {
+        return !this.isEnabled ? this.onEnable : !this.isActive ? this.onAlternate : this.onOther;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BUTTON:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stateFlag = NotificationPetSettingsScreenKt.stateFlag;
@@ -58,10 +87,8 @@
                 // 3 gives (1, true); otherwise only composer.v is called.
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    // Picks the click target: disabled uses onEnable, enabled but inactive uses
-                    // onAlternate, and enabled and active uses onOther. For example, isEnabled
-                    // true and isActive false chooses onAlternate.
-                    Function0 onClick = !this.isEnabled ? this.onEnable : !this.isActive ? this.onAlternate : this.onOther;
+                    // The click target follows the rule in clickTarget().
+                    Function0 onClick = clickTarget();
                     PaddingValuesImpl defaultPadding = ButtonDefaults.a;
                     ButtonColors colors = ButtonDefaults.a(ColorKt.PaletteColor7, 0L, 0L, composer, 14);
                     // The shape is built from 20.0f and the colors from PaletteColor7; the label
@@ -81,10 +108,11 @@
     }
 
     /**
-     * marker only tells this overload apart from the other; its value is not stored.
+     * marker only tells this overload apart from the other; its value is not stored. Prefer
+     * dialog, which passes it for you.
      */
     public NotificationButton(boolean isEnabled, boolean isActive, Function0 onEnable, Function0 onAlternate, Function0 onOther, int marker) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.isEnabled = isEnabled;
         this.isActive = isActive;
         this.onEnable = onEnable;
